A live share can fail before it ever plays, and today nobody hears about it. The buffer is rejoined and the Opus decoder and audio pipeline are built outside the guarded block. If any of these steps throws, the session is never ended as FAILED and nothing is logged. A decoder that was already built is also leaked.

Cleanup at the end has a related weakness. If closing the pipeline throws, the decoder is never closed, and the close error replaces the failure that actually stopped the share.

Every failure should end the session with a message saying whether the share could not start or could not be played. Cleanup should never hide the real cause.

Right now `process` does three things before it enters the guarded block: `buffer.rejoinEdge()`, `new OpusCodec.Decoder()` and `AudioPipelineFactory.create(...)`. Only `executeProcessingLoop` sits inside the `try`, so only its failures reach the catch. That catch logs "could not be played" and calls `session.end(LiveInputSession.End.FAILED)`. The header comment promises that any failure ends the session as FAILED, but the setup steps break that promise. When the native decoder cannot be created, the exception leaves `process` with no log line and the session stays open. `TrackScheduler` and `AudioManager` keep treating the session as live until something else ends it, probably a new share or the receiver moving on.

The `finally` has its own flaw. It calls `pipeline.close()` and then `decoder.close()` one after the other. If the first call throws, the second never runs, and the close exception becomes the one that leaves `process`. The caller then sees a pipeline close error instead of the decode or pipeline error that ended the share.

The obvious fix would be to declare `decoder` and `pipeline` as null before the `try` and assign them inside it. That does not work here, because the processing-loop lambda captures both, and Java requires captured locals to be effectively final. Moving the whole loop body into a separate method would also solve it, but it moves about twenty untouched lines just to satisfy capture rules. Instead I put each setup step in its own small `try`. Each local is then assigned exactly once, inside that `try`, and every catch rethrows. So `decoder` and `pipeline` stay effectively final and are definitely assigned when the main `try` begins. The first block covers `rejoinEdge` and the decoder. The second covers the pipeline, and its catch also closes the decoder that already exists.

Three catch sites now need the same decision: log and end as FAILED unless the session has already ended. So I move that into one private helper that takes the wording. Setup failures say "could not be started". Loop failures keep the exact existing text, "Share from {} on receiver {} could not be played", so anyone searching logs for it still finds it. The rule that an already-ended session is neither logged nor ended again moves into the helper, and its comment goes with it.

For closing, I add a second helper that takes an `AutoCloseable`. I pass `pipeline::close` and `decoder::close` as method references. This works whether or not the decoder's `close` declares a checked exception, since `AutoCloseable.close` throws `Exception`. Each part is closed on its own, and a close failure is logged as a warning naming the part, the sharer and the receiver. This changes one behaviour a caller could notice. A close failure after a share ended normally used to make `process` throw; now it is only logged. I accept that, because the share itself had already finished cleanly and the resources are released either way. The header comment is rewritten to describe setup failures and independent closing.

Two examples. Suppose the decoder constructor throws while a share starts. Today the exception propagates, nothing is logged, the session stays unended, and no pipeline exists. After the change, the log reads "Share from <sharer> on receiver <pos> could not be started", the session ends as FAILED, and the same exception is rethrown. Now suppose the loop throws and then `pipeline.close()` also throws. Today the caller gets the close exception and the decoder stays open. After the change, the caller gets the loop's exception, the session ends as FAILED with "could not be played", the pipeline close failure is logged separately, and the decoder is still closed.

Some cases stay as they are. If the session ended on its own, for example as WENT_QUIET or RECEIVER_MOVED_ON, and the loop then throws, nothing is logged and `end` is not called again, as before. If the pipeline fails to build after the session has already ended, nothing is logged either, and the decoder is still released.

A test should make the decoder constructor fail and check that the session ends as FAILED and the exception is rethrown. It should make pipeline creation fail and check that the decoder is closed. It should make the pipeline's close throw after a loop failure and check that the loop's exception is the one surfaced and that the decoder is closed.

@@ -2,9 +2,10 @@
  * Plays a player's live audio share as an endless lavaplayer track. process polls Opus packets
  * from the session's buffer and decodes them. It feeds the PCM into a stereo 48 kHz pipeline, with
  * no more than three frames waiting ahead. The loop stops when the session ends or the buffer goes
- * idle, in which case the session is ended as WENT_QUIET. Any failure ends the session as FAILED,
- * unless it has already ended, and is rethrown. The decoder and pipeline are always closed at the
- * end.
+ * idle, in which case the session is ended as WENT_QUIET. Any failure, whether while setting up the
+ * decoder and pipeline or while playing, ends the session as FAILED, unless it has already ended,
+ * and is rethrown. Whatever was set up is closed at the end, each part on its own; a failure while
+ * closing is logged and does not replace the failure being rethrown.
  */
 package com.callaza.soundstage.audio;
 
@@ -51,13 +52,28 @@
     @Override
     public void process(LocalAudioTrackExecutor executor) throws Exception {
         LiveInputBuffer buffer = session.buffer();
-        buffer.rejoinEdge();
 
         // What plays when a packet is late or does not decode to a full frame.
         short[] silence = new short[AudioEncoder.FRAME_SIZE * AudioEncoder.CHANNELS];
-        OpusCodec.Decoder decoder = new OpusCodec.Decoder();
-        AudioPipeline pipeline = AudioPipelineFactory.create(
-                executor.getProcessingContext(), new PcmFormat(AudioEncoder.CHANNELS, AudioEncoder.SAMPLE_RATE));
+        // Setup is guarded step by step, so a share that cannot start still ends as FAILED and
+        // nothing already created is left open.
+        OpusCodec.Decoder decoder;
+        try {
+            buffer.rejoinEdge();
+            decoder = new OpusCodec.Decoder();
+        } catch (Exception e) {
+            fail("could not be started", e);
+            throw e;
+        }
+        AudioPipeline pipeline;
+        try {
+            pipeline = AudioPipelineFactory.create(
+                    executor.getProcessingContext(), new PcmFormat(AudioEncoder.CHANNELS, AudioEncoder.SAMPLE_RATE));
+        } catch (Exception e) {
+            fail("could not be started", e);
+            closeQuietly("decoder", decoder::close);
+            throw e;
+        }
         try {
             executor.executeProcessingLoop(() -> {
                 // Kept only a few frames ahead, so the share stays close to live.
@@ -83,16 +99,13 @@
                 }
             }, null);
         } catch (Exception e) {
-            // If the session has already ended, nothing is logged and end is not called again. The
-            // exception is rethrown either way.
-            if (!session.isEnded()) {
-                LOGGER.warn("Share from {} on receiver {} could not be played", session.sharerName(), session.pos(), e);
-                session.end(LiveInputSession.End.FAILED);
-            }
+            fail("could not be played", e);
             throw e;
         } finally {
-            pipeline.close();
-            decoder.close();
+            // Each part is closed on its own, so a failing pipeline still lets the decoder close,
+            // and a failure while closing does not replace the one being rethrown.
+            closeQuietly("pipeline", pipeline::close);
+            closeQuietly("decoder", decoder::close);
         }
     }
 
@@ -101,4 +114,25 @@
         // The clone shares the same session, and so reads from the same buffer.
         return new LiveInputTrack(trackInfo, session);
     }
+
+    /**
+     * Logs why the share stopped and ends the session as FAILED. If the session has already ended,
+     * nothing is logged and end is not called again. The caller rethrows the exception either way.
+     */
+    private void fail(String what, Exception e) {
+        if (!session.isEnded()) {
+            LOGGER.warn("Share from {} on receiver {} " + what, session.sharerName(), session.pos(), e);
+            session.end(LiveInputSession.End.FAILED);
+        }
+    }
+
+    /** Closes one part of the share, logging a failure instead of throwing it. */
+    private void closeQuietly(String part, AutoCloseable closer) {
+        try {
+            closer.close();
+        } catch (Exception e) {
+            LOGGER.warn("Could not close the {} for the share from {} on receiver {}",
+                    part, session.sharerName(), session.pos(), e);
+        }
+    }
 }
